The page state manager does not remember which state it is in. Setting a content view always drops the page back to the spinner, even when the error, empty or content state is showing and no load is running. If a caller asks for the content state before the content view exists, that request is lost: the page shows nothing, and once the view arrives it shows the spinner instead. A view that gets replaced also keeps whatever visibility the manager last gave it.

The wanted behaviour is that the requested state is kept and applied whenever the content view changes. Callers should be able to ask which state is current. A content view that is handed back should be left visible.

Right now `setPageState` is the only place where visibility is decided, and it keeps nothing. It reads the `state` argument, sets the spinner, the error text, the empty text and the content view to VISIBLE or GONE, and then forgets the number. No field holds the current state. Because of that, anything else that needs to re-show the page has to choose a state on its own, and `setContentView` chooses loading every time by calling `setPageState(1)`.

That causes three problems. First, replacing the content view while the page shows an error, the empty text or content switches it to the spinner. Nothing is loading at that point, so the spinner stays until the caller calls `setPageState` again. Second, the doc comment on `setPageState` says that before a content view is set, state 4 shows nothing. That is true, but the request is then thrown away. When the view arrives, `setContentView` overrides it with loading. Third, the view being replaced is removed with whatever visibility the manager last gave it. If the state was not 4 at that moment, the view is GONE. A caller that reuses it somewhere else gets an invisible view and no clear reason why.

Take the first example: `setPageState(4)` is called with no content view, and then `setContentView(list)`. Today the first call hides the spinner and both texts and skips the null content view, so the page is blank. The second call adds `list` at index 0 and runs `setPageState(1)`, so the spinner shows and `list` is GONE. After the fix, the first call stores 4 and leaves the page blank as before. The second call adds `list` and applies the stored 4, so `list` is VISIBLE and the three state views are GONE. That is what the caller asked for.

The second example: the page is in state 2, with the error text showing, and the caller swaps in a new content view. Today the spinner appears and the error text disappears, which hides the retry tap target. After the fix the error text stays, the new view is added as GONE, and the retry callback can still be reached.

The fix is to keep the state in a field, `pageState`, and split the visibility work into a private method that reads only that field. `setPageState` stores its argument and calls that method. `setContentView` calls the same method after adding the view, so the new view gets the visibility of the current state. I also add a getter so a caller can ask which state is current without keeping a second copy that can drift out of sync.

I considered an alternative that the code itself suggests: keep `setPageState(1)` in `setContentView` and just document it better. That keeps the bug and only describes it. Another option is for `setContentView` to check whether the state is already 1 and skip the reset otherwise. That still needs the state stored somewhere, and it still handles the content view's visibility separately from everything else. One stored number plus one method that applies it is the smallest design that keeps all four views consistent with each other.

Numbers outside 1 to 4 keep their current meaning. The stored value is whatever the caller passed, and the apply method treats it exactly as `setPageState` does today, hiding every view. If such a number is stored and a content view is set later, that view is hidden too, which matches the existing rule. I do not add range checks or throw on bad values. That would change what callers get today, and the task does not call for it.

The constructor still ends with `setPageState(1)`, so a new manager starts in loading and the stored field starts at 1, not at the default 0. This matters for the usual call order, where a caller constructs the manager and then immediately calls `setContentView(initContentView())` before wiring the callback and later calling `setPageState`. The stored state is 1 when the content view arrives, so the content view is GONE and the spinner shows, exactly as today. That path behaves the same. Only callers that set a state first and replace the view later see a difference, and that difference is the fix.

For the replaced view, I set it back to VISIBLE after `removeView`. The manager is the one that set its visibility, so handing it back in a neutral state is the manager's job. If the same view is passed in again, it is removed, made visible, added again, and then given the visibility of the stored state. The end result is the same as a fresh set, so that case needs no special handling. A null view still fails in `addView` as it does today. I leave that unchanged because it is a separate matter.

The comments have to match the new behaviour. The doc on `setContentView` currently says the call resets to loading and that a later `setPageState(4)` shows the view. That becomes false, so I rewrite it: the new view follows the current state, and a replaced view is left visible. The doc on `setPageState` keeps the rule about numbers outside 1 to 4. Its note about state 4 without content changes to say that the request is remembered and takes effect when a view is set. I also add a line to the class comment saying that the last state set is kept. The file header's statement that the constructor starts in the loading state stays true.

A test should pin down several cases. Calling `setPageState(4)` before `setContentView(v)` must leave `v` VISIBLE and the spinner GONE. In states 2 and 3, swapping the content view must keep the error or empty text VISIBLE and the new view GONE. The old view must come back VISIBLE after it is replaced. The getter must return the last number passed, including 1 right after construction. A final case should check that constructing the manager and setting a view straight away still shows the spinner with the content hidden.

@@ -15,6 +15,8 @@
 
 /**
  * 页面状态：1 加载中，2 出错，3 空，4 内容
+ * <p>
+ * The last state set is kept and applied again whenever the content view changes.
  */
 public class PageStateManager extends FrameLayout {
 
@@ -32,6 +34,11 @@
     private final TextView emptyView;
     private View contentView;
     private PageStateCallBack callBack;
+    /**
+     * The last state passed to setPageState; it decides every view's visibility, including a
+     * content view set later.
+     */
+    private int pageState;
 
     public PageStateManager(Context context) {
         super(context);
@@ -70,16 +77,18 @@
     }
 
     /**
-     * Puts the content view at child index 0, below the state views, and resets to loading; a
-     * later setPageState(4) shows it.
+     * Puts the content view at child index 0, below the state views, and shows or hides it by the
+     * current page state, so a setPageState(4) made before any content view existed takes effect
+     * now. A replaced content view is detached and left visible.
      */
     public void setContentView(View view) {
         if (contentView != null) {
             removeView(contentView);
+            contentView.setVisibility(VISIBLE);
         }
         contentView = view;
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setPageState(1);
+        applyPageState();
     }
 
     /**
@@ -91,14 +100,26 @@
 
     /**
      * Any number other than 1–4 hides every view; before a content view is set, state 4 shows
-     * nothing.
+     * nothing, but it is kept and the content view appears as soon as it is set.
      */
     public void setPageState(int state) {
-        loadingView.setVisibility(state == 1 ? VISIBLE : GONE);
-        errorView.setVisibility(state == 2 ? VISIBLE : GONE);
-        emptyView.setVisibility(state == 3 ? VISIBLE : GONE);
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Returns the last state passed to setPageState; 1 right after construction.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void applyPageState() {
+        loadingView.setVisibility(pageState == 1 ? VISIBLE : GONE);
+        errorView.setVisibility(pageState == 2 ? VISIBLE : GONE);
+        emptyView.setVisibility(pageState == 3 ? VISIBLE : GONE);
         if (contentView != null) {
-            contentView.setVisibility(state == 4 ? VISIBLE : GONE);
+            contentView.setVisibility(pageState == 4 ? VISIBLE : GONE);
         }
     }
 }
